The label picker always caps the selection at five chips, and that number is buried in the click handler as a bare comparison. Screens that want a different cap, for example three interests or eight tags, cannot reuse this dialog. Callers should be able to set how many labels may be chosen, and to supply their own refusal message, since the built-in one was written for the fixed cap. Existing callers that set nothing must keep today's behaviour exactly: five at most, the same toast, the same pre-selection handling.

Today the limit lives in onItemClick as `selecedDatas.size() > 4`. When the tapped chip is already selected it is deselected and removed from selecedDatas with no check. Otherwise the size check runs: at size 4 the comparison is false, so the fifth chip is added; at size 5 it is true, so the toast built from R.string.most_select is shown and nothing changes. The cap is therefore five, but it is expressed as "greater than four". The only way to change it is to edit the dialog itself, which would change every screen that opens it.

The dialog already has a builder with option setters, setAutoDismiss and setListener, each storing a public field and returning this. A per-dialog limit fits that pattern: a field holding the cap, a setter that fills it, and the click handler reading the field instead of a literal. I also want a named default, so the number five appears once with a name rather than being implied by a comparison against four. I put that constant on the outer LabelDialog class, next to the existing static mAdapter, so the inner Builder can use it as the field's initial value and callers can refer to it if they want to say "the default plus two".

I rewrite the comparison as `selecedDatas.size() >= mMaxSelect`. For the default this is the same test. With mMaxSelect at 5, size 4 gives 4 >= 5, which is false, so the fifth chip is added. Size 5 gives 5 >= 5, which is true, so the tap is refused. That matches `> 4` for every integer size. Writing it as "at or above the limit" instead of "above limit minus one" also reads directly as the rule.

The refusal message is the second half of the option. R.string.most_select is a fixed resource, and it probably states the default cap in its wording. A caller who sets the cap to three while the toast still talks about the old cap would confuse users. I add an optional hint field, null by default, and a setter for it. When it is null, the handler builds the toast from R.string.most_select exactly as now. When it is set, the caller's text is shown instead. I keep the field a String, not a CharSequence, so the call into ToastUtils.show takes the same kind of argument the file already passes. That avoids depending on which overloads the toast library offers.

I considered inventing a formatted string with the count filled in. That would need a new resource in another file, and it would change the default message that existing screens show today. The task asks that current callers see no difference, so the default path keeps the existing resource untouched.

Validation in the setter is worth one check. A cap of zero or less makes the dialog useless, because every selecting tap is refused. The confirm button also rejects an empty selection, so the user could only cancel. I throw IllegalArgumentException for values below 1 so the mistake surfaces where the builder is configured, not as a dialog that silently refuses everything. No upper bound is needed: a cap larger than the number of chips simply never triggers.

Pre-selection needs thought. The constructor marks every chip whose text is in havelabels as selected and seeds selecedDatas from those flags. It does this before any setter can run, because setters are chained after new Builder(...). So a caller can set the cap below the number of labels the user already has. I choose not to trim the pre-selection. Dropping labels the user previously saved, based on list order, would be surprising and lossy. Instead those labels stay selected. Deselection is always allowed, and any new selection is refused until the count falls below the cap. The `>=` comparison gives exactly that: with six pre-selected and a cap of three, a selecting tap sees 6 >= 3 and is refused. After three deselections the size is 3, which is still refused. After a fourth it is 2, and one more chip may be added. I mention this in the constructor comment next to the seeding loop and in the setter's doc, so the behaviour is stated rather than discovered.

Because the check reads the field at tap time, the order of setter calls relative to show() does not matter much. Setting the cap after the dialog is visible takes effect on the next tap. The confirm path in onClick only tests for an empty selection and copies selecedDatas into selectLabel. It needs no change: it never looked at the cap, and a pre-selection above the cap can still be confirmed as is.

Comments that would become false need mending. The class header says the user may toggle "up to five", which now holds only for the default, so I reword it to name the default and say that the caller may change it. The comment above the check in onItemClick walks through the size-4 and size-5 cases. I restate it in terms of the limit: below it one more chip is added, at or above it the toast shows. The seeding comment gains the sentence about pre-selections beyond the cap.

The existing caller builds the dialog with the activity and two label lists, then calls setListener. It calls neither new setter, so mMaxSelect stays at DEFAULT_MAX_SELECT, which is 5, and mMaxSelectHint stays null. Concretely, with nothing pre-selected and five taps on distinct chips, the current code accepts all five and refuses a sixth with the most_select toast. The new code does the same. With setMaxSelect(3) and setMaxSelectHint of some text, the fourth distinct tap is refused with that text, and three labels reach onConfirm.

A test should pin down several things. The default cap still accepts the fifth selection and refuses the sixth with the resource message. A custom cap of 3 refuses the fourth tap. A custom hint replaces the toast text, and passing null restores the default. setMaxSelect(0) throws. With more pre-selected labels than the cap, deselecting is always possible, and selecting becomes possible again only once the count drops below the cap. Tapping an already-selected chip should always succeed regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrapping grid of tag chips in a centered dialog, lets the user toggle up to five of
- * them, and returns the chosen texts on confirm. The constructor turns alllabels into
+ * Shows a wrapping grid of tag chips in a centered dialog, lets the user toggle a limited number
+ * of them (five by default, or the limit passed to setMaxSelect), and returns the chosen texts on
+ * confirm. The constructor turns alllabels into
  * SimpleSelectedBean items and pre-selects those also found in havelabels. Two lists are kept in
  * step: datas holds every chip in display order, and selecedDatas holds only the selected ones.
  * onItemClick updates both lists and redraws the grid, and onClick reads selecedDatas to build the
@@ -40,6 +41,11 @@
      */
     public static LabelSelectAdapter mAdapter;
 
+    /**
+     * How many chips may be selected at once when the caller does not call setMaxSelect.
+     */
+    public static final int DEFAULT_MAX_SELECT = 5;
+
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
             implements android.view.View.OnClickListener, OnItemClickListener {
@@ -51,6 +57,18 @@
          * except a confirm that is turned away for having no selection.
          */
         public boolean mAutoDismiss = true;
+
+        /**
+         * Upper bound on selected chips; a tap that would select one more is refused with a toast.
+         * Pre-selected labels count toward it.
+         */
+        public int mMaxSelect = DEFAULT_MAX_SELECT;
+
+        /**
+         * Text of the toast shown when a tap is refused by the limit; null falls back to
+         * R.string.most_select.
+         */
+        public String mMaxSelectHint;
 
         public RecyclerView labels;
         public AppCompatButton sure, cancel;
@@ -99,7 +117,8 @@
                 datas.add(bean);
             }
             // Seeds the selection from the flags just set, so the limit check in onItemClick also
-            // counts pre-selected labels.
+            // counts pre-selected labels. Pre-selected labels beyond the limit are kept; further
+            // selections are then refused until enough of them are deselected.
             for (SimpleSelectedBean simpleSelectedBean : datas) {
                 if (simpleSelectedBean.isSelected()) {
                     selecedDatas.add(simpleSelectedBean);
@@ -118,6 +137,28 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many chips may be selected at once. Must be at least 1. Labels pre-selected
+         * from havelabels are kept even if they exceed the limit; the user then has to deselect
+         * some before any other chip can be selected.
+         */
+        public Builder setMaxSelect(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max select must be at least 1: " + max);
+            }
+            mMaxSelect = max;
+            return this;
+        }
+
+        /**
+         * Sets the toast text shown when a tap is refused by the limit. Pass null to go back to
+         * the default message.
+         */
+        public Builder setMaxSelectHint(String hint) {
+            mMaxSelectHint = hint;
             return this;
         }
 
@@ -153,15 +194,17 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Deselecting is always allowed. Selecting is refused once five chips are chosen: at
-            // size 4 the check passes and a fifth is added, while at size 5 the toast shows and
-            // nothing changes.
+            // Deselecting is always allowed. Selecting is refused once mMaxSelect chips are
+            // chosen: below the limit the check passes and one more is added, while at or above
+            // it the toast shows and nothing changes.
             if (datas.get(position).isSelected()) {
                 datas.get(position).setSelected(false);
                 selecedDatas.remove(datas.get(position));
             } else {
-                if (selecedDatas.size() > 4) {
-                    ToastUtils.show(StringUtils.getString(R.string.most_select));
+                if (selecedDatas.size() >= mMaxSelect) {
+                    String hint = mMaxSelectHint != null
+                            ? mMaxSelectHint : StringUtils.getString(R.string.most_select);
+                    ToastUtils.show(hint);
                     return;
                 }
                 datas.get(position).setSelected(true);
